The comment sheet's body is one long method that is hard to change safely. The sequence that opens a layout node is written out twice, once for the outer container and once for the header, with the same steps and different variable names. The two bottom-bar variants, the login button and the reply input, sit inline with all their caching checks. Each piece should live in one place so a change touches one spot. What gets composed, and in what order, must stay exactly the same.

The sheet body is one `invoke` of roughly two hundred lines. It builds an outer container, then a header with a title and a close icon, then the comment list, the animated banner, a `p4_2.f` divider and finally one of two bottom bars. Every part reads the same handful of locals, so they are all tangled in a single scope. Touching the bottom bar means scrolling past the header and the list and tracking which locals are still live.

The clearest symptom is the node-opening code. For the outer container the method reads `Long.hashCode(composer.T)` and `composer.l()`, runs the modifier through `h1.a_2.c`, and calls `composer.a0()`. It then branches on `composer.S` between `k(nodeFactory)` and `k0()`. After that come the writes through `v0.b_2.x` with `g2.i_2.f` and `g2.i_2.e`, the conditional `c1.c_2.s` keyed on the hash, and a final `v0.b_2.x` with `g2.i_2.d`. A few lines later the header repeats all of it with `keyHash2`, `localMap2` and `threeForChildren`. The only real inputs that differ are the measure policy and the modifier. The `g2.i_2` values are first captured into locals with descriptive but misleading names such as `screenContent`, `iconBlockContent` and `composableContent`, and only the header reuses them. A mistake in one copy would be silent.

I plan one private static helper that takes the measure policy, the raw modifier and the composer, and performs exactly that sequence in exactly that order. The hash and the local map are read first, then the modifier goes through `h1.a_2.c`, then `a0`, then the S branch, then the four writes. It references `g2.i_2.b`, `.f`, `.e`, `.g` and `.d` directly, so those locals can go away. The caller still computes the policy before calling, so `u.p_2.a(...)` and `u.l_2.d(h1.c_2.d, false)` are evaluated at the same points as now. The header modifier is still built after the outer node is open, as it is today.

The policy parameter is typed `Object`. The outer call passes a `u.r_2` and the header passes an `e2.r0_2`. The same `v0.b_2.x` already accepts those two, plus a `v0.j1_2` and an `h1.r_2`, so its first parameter is probably a generic erased to `Object`. Passing through `Object` therefore compiles to the same call. I would rather not pick one of the two policy types and rely on a subtype relation I have not confirmed.

The second piece is the bottom bar. The `if (viewModel.currentUser() == null)` test stays where it is, and each branch becomes a call to its own instance method. The login bar method opens its group with `W(397633936)` and checks `f(onDismiss)` and `f(onConfirm)`. It reuses the cached slot or stores a fresh `PairAction(5, onDismiss, onConfirm)`, calls `k6_2.b` with the same arguments and closes with `p(false)`. The reply bar method opens with `W(982674803)`. It reads the draft and caches the `StateSetter(textState, 4)`. It casts the reply target and caches the `StateAction(showState, 5)`. It unboxes `sending`, caches the `SendCommentAction` against the same six keys, calls `CommentUiKt.replyPanel` and closes with `p(false)`. Each method now owns its whole group, from key to close, which the old comment about each branch having its own `W` key and `p(false)` only described.

I considered pulling the header, list and banner out as well, since the file suggests that split too. The list block is already readable as a unit, though: it builds its keys, runs one `CommentListBody` cache check and calls `p0.b_2.a`. The banner is a single call. Moving them would only shift lines without removing any duplication. The bottom bar is different because it holds two parallel variants, each with several cache checks. I keep the header title and close icon inline because they share `gap` with the list padding and `onDismiss` with nothing else now that the login bar reads its own field.

The helpers read `this.onDismiss`, `this.onConfirm`, `this.viewModel`, `this.query`, `this.hint`, `this.showState`, `this.textState` and `this.sheetState` directly. Before, these came from locals copied out of the same fields earlier in `invoke`. The fields are final, so the values are identical. The `v0.n_2.a` marker and the `r0.u0_2.a` theme reference are read again locally with the same declared types (`v0.s0_2` and `v0.k2_2`). `base` becomes `h1.o_2.a` at its single use in the login button modifier. The padding value passed to `a_2.j` stays a float 12, and the 10 stays an int literal, as now.

In `invoke`, the locals `gap`, `spacing`, `empty`, `mutableStateFragmentRef` and `onDismiss` are still used by the header, the list padding, the list cache check and the divider, so they remain. The comment above the old first `a0` described the nesting of the two opens. I reword it to say that the header node opened below ends at the `p(true)` after the close icon and the outer one ends at the last `p(true)`, which still holds.

Order of composer calls is the one thing that must not move. Here is a first composition with `S` true and no current user, before the change. The outer policy is computed, then the hash, `l()`, `h1.a_2.c`, `a0`, `k(g2.i_2.b)`, the writes and `c1.c_2.s` run. The same happens for the header, followed by the title and icon and `p(true)`. Then come the list, banner and divider, then `W(397633936)`, `f(onDismiss)`, `f(onConfirm)`, `K()`, `h0(PairAction)`, `k6_2.b` and `p(false)`, and finally `p(true)`. After the change the helper calls emit exactly that sequence, because each helper body is the old body with its locals renamed.

The logged-in case works the same way. Take a user set, `textState` holding "halo" and `showState` holding null. Today the branch runs `W(982674803)`, reads "halo" and calls `f(textState)` and `K()`, storing a `StateSetter` only when needed. It casts null to `app.api.Comment`, which is fine, then calls `f(showState)`, `K()` and the cancel cache. It unboxes `sending`, checks the six send keys and calls `replyPanel("halo", setter, null, cancel, sending, send, composer, 0)`, then `p(false)`. The reply bar method produces the same calls with the same arguments.

The existing failure modes stay exactly where they are. A non-`Comment` value in `showState` still throws `ClassCastException` at the cast, now inside the reply bar method. A null in `viewModel.sending` still fails at the unboxing. I keep the comments that warn about both next to those lines. The early exit through `composer.Q()`, when `N` returns false, is untouched because all the new calls sit inside the true branch.

Nothing outside the class changes. The constructor signature stays the same, and all fields keep their names and types. Construction from `CommentUiKt` with the feed, view model, section, slug and the various states keeps compiling and behaves the same. The new methods are private, so no caller can come to depend on them.

A test should compose the sheet twice, with and without a current user, and check that the group keys 397633936 and 982674803 appear in the right case. It should also check that the node tree has the outer container with the 44-high header box first. Recomposing with unchanged fields should reuse the cached `PairAction`, `StateSetter`, `StateAction` and `SendCommentAction` instances. Changing `query` alone should rebuild the send action while keeping the setter. A reply target that is a real comment should reach `replyPanel` unchanged.

@@ -68,6 +68,28 @@
 				this.flagState = flagState;
 			}
 
+			/**
+			 * Runs the node-opening sequence shared by the outer container and the header. The
+			 * measure policy is passed in already computed; the caller closes the node with p(true).
+			 */
+			private static void openLayoutNode(Object measurePolicy, h1.r_2 modifier, v0.r_2 composer) {
+				int keyHash = Long.hashCode(composer.T);
+				v0.j1_2 localMap = composer.l();
+				h1.r_2 materialized = h1.a_2.c(modifier, composer);
+				composer.a0();
+				if (composer.S)
+					composer.k(g2.i_2.b);
+				else
+					composer.k0();
+
+				v0.b_2.x(measurePolicy, g2.i_2.f, composer);
+				v0.b_2.x(localMap, g2.i_2.e, composer);
+				if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash))
+					c1.c_2.s(keyHash, composer, keyHash, g2.i_2.g);
+
+				v0.b_2.x(materialized, g2.i_2.d, composer);
+			}
+
 			@Override
 			public final Object invoke(Object obj, Object obj2, Object obj3) {
 				v0.r_2 composer = (v0.r_2) obj2;
@@ -80,48 +102,14 @@
 									androidx.compose.foundation.layout.c_2.d(base, 1.0f), 0.78f));
 					u.r_2 materialCardContainerRef = u.p_2.a(u.h_2.c,
 							h1.c_2.p, composer, 0);
-					int keyHash = Long.hashCode(composer.T);
-					v0.j1_2 localMap = composer.l();
-					h1.r_2 fullHeightContent = h1.a_2.c(modifierChain, composer);
-					g2.h_2 nodeFactory = g2.i_2.b;
-					// Two a0 calls nest here. The header's inner one ends at the p(true) after the
-					// close icon, and this outer one ends at the last p(true), so the list, banner
-					// and bottom bar all sit inside the outer container.
-					composer.a0();
-					if (composer.S)
-						composer.k(nodeFactory);
-					else
-						composer.k0();
-
-					g2.g_2 screenContent = g2.i_2.f;
-					v0.b_2.x(materialCardContainerRef, screenContent, composer);
-					g2.g_2 viewContentRef = g2.i_2.e;
-					v0.b_2.x(localMap, viewContentRef, composer);
-					g2.g_2 iconBlockContent = g2.i_2.g;
-					if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash))
-						c1.c_2.s(keyHash, composer, keyHash, iconBlockContent);
-
-					g2.g_2 composableContent = g2.i_2.d;
-					v0.b_2.x(fullHeightContent, composableContent, composer);
+					// Two nodes nest here. The header node opened below ends at the p(true) after
+					// the close icon, and this outer one ends at the last p(true), so the list,
+					// banner and bottom bar all sit inside the outer container.
+					openLayoutNode(materialCardContainerRef, modifierChain, composer);
 					h1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.e(
 							androidx.compose.foundation.layout.c_2.d(base, 1.0f), 44);
 					e2.r0_2 layoutBase = u.l_2.d(h1.c_2.d, false);
-					int keyHash2 = Long.hashCode(composer.T);
-					v0.j1_2 localMap2 = composer.l();
-					h1.r_2 threeForChildren =
-							h1.a_2.c(headerModifier, composer);
-					composer.a0();
-					if (composer.S)
-						composer.k(nodeFactory);
-					else
-						composer.k0();
-
-					v0.b_2.x(layoutBase, screenContent, composer);
-					v0.b_2.x(localMap2, viewContentRef, composer);
-					if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2))
-						c1.c_2.s(keyHash2, composer, keyHash2, iconBlockContent);
-
-					v0.b_2.x(threeForChildren, composableContent, composer);
+					openLayoutNode(layoutBase, headerModifier, composer);
 					app.api.CommentFeed comment = this.comment;
 					// With loaded true and count 3 the title reads "3 komentar". Before loading it
 					// is the plain "Komentar", whatever count holds.
@@ -206,79 +194,103 @@
 											.B), composer,
 									0);
 					// without a current user a button takes the place of the input bar
-					if (viewModel.currentUser() == null) {
-						// Each branch passes its own key to W and ends with its own p(false).
-						composer.W(397633936);
-						boolean actionsChanged = composer.f(onDismiss);
-						s5.a_2 onConfirm = this.onConfirm;
-						actionsChanged |= composer.f(onConfirm);
-						Object else1 = composer.K();
-						if (actionsChanged || else1 == empty) {
-							// PairAction mode 5 holds both onDismiss and onConfirm and is rebuilt
-							// only when one of them changes.
-							else1 = new PairAction(5,
-									onDismiss, onConfirm);
-							composer.h0(else1);
-						}
-						k6_2.b(
-								(s5.a_2) else1,
-								androidx.compose.foundation.layout.a_2.j(h1.a_2.a(
-												androidx.compose.foundation.layout.c_2.d(base,
-														1.0f),
-												new u.m1_2(1)),
-										spacing, 10),
-								false, b0.e_2.a(24),
-								((r0.t0_2) composer.j(mutableStateFragmentRef))
-										.G,
-								0L,
-								0.0f,
-								null, null,
-								ReaderComposables.loginPrompt, composer, 0,
-								996);
-						composer.p(false);
-					} else {
-						composer.W(982674803);
-						v0.w0_2 textState = this.textState;
-						// text is read on every pass, while the setter is cached; a new
-						// StateSetter is made only when textState itself changes.
-						String text = (String) textState.getValue();
-						boolean textChanged = composer.f(textState);
-						Object onTextChange = composer.K();
-						if (textChanged || onTextChange == empty) {
-							onTextChange = new app.data.StateSetter(textState, 4);
-							composer.h0(onTextChange);
-						}
-						s5.c_2 textSetter = (s5.c_2) onTextChange;
-						// The cast needs showState to hold an app.api.Comment or null; any other
-						// type throws ClassCastException here.
-						app.api.Comment replyTarget = (app.api.Comment) showState.getValue();
-						boolean replyChanged = composer.f(showState);
-						Object cancelReply = composer.K();
-						if (replyChanged || cancelReply == empty) {
-							cancelReply = new app.data.StateAction(showState, 5);
-							composer.h0(cancelReply);
-						}
-						s5.a_2 cancelAction = (s5.a_2) cancelReply;
-						// The unboxing needs sending to hold a non-null Boolean when this runs.
-						boolean isSending = (Boolean) viewModel.sending.getValue();
-						// The send action is keyed on the same six inputs it captures, so a new
-						// query, hint or sheet state rebuilds it before the next send.
-						boolean sendChanged = composer.f(showState) | composer.h(viewModel) | composer.f(query)
-								| composer.f(hint) | composer.f(textState) | composer.f(sheetState);
-						Object sendAction = composer.K();
-						if (sendChanged || sendAction == empty) {
-							sendAction = new SendCommentAction(viewModel, query, hint, showState,
-									textState, sheetState);
-							composer.h0(sendAction);
-						}
-						CommentUiKt.replyPanel(text, textSetter, replyTarget, cancelAction, isSending,
-								(s5.a_2) sendAction, composer, 0);
-						composer.p(false);
-					}
+					if (viewModel.currentUser() == null)
+						emitLoginBar(composer);
+					else
+						emitReplyBar(composer);
 					composer.p(true);
 				} else {
 					composer.Q();
 				}
 				return Unit.INSTANCE;
 			}
+
+			/**
+			 * Bottom bar shown without a current user. Opens its own group with key 397633936
+			 * and closes it with p(false).
+			 */
+			private void emitLoginBar(v0.r_2 composer) {
+				v0.s0_2 empty = v0.n_2.a;
+				v0.k2_2 themeRef = r0.u0_2.a;
+				float spacing = 12;
+				s5.a_2 onDismiss = this.onDismiss;
+				s5.a_2 onConfirm = this.onConfirm;
+				composer.W(397633936);
+				boolean actionsChanged = composer.f(onDismiss);
+				actionsChanged |= composer.f(onConfirm);
+				Object else1 = composer.K();
+				if (actionsChanged || else1 == empty) {
+					// PairAction mode 5 holds both onDismiss and onConfirm and is rebuilt
+					// only when one of them changes.
+					else1 = new PairAction(5,
+							onDismiss, onConfirm);
+					composer.h0(else1);
+				}
+				k6_2.b(
+						(s5.a_2) else1,
+						androidx.compose.foundation.layout.a_2.j(h1.a_2.a(
+										androidx.compose.foundation.layout.c_2.d(h1.o_2.a,
+												1.0f),
+										new u.m1_2(1)),
+								spacing, 10),
+						false, b0.e_2.a(24),
+						((r0.t0_2) composer.j(themeRef))
+								.G,
+						0L,
+						0.0f,
+						null, null,
+						ReaderComposables.loginPrompt, composer, 0,
+						996);
+				composer.p(false);
+			}
+
+			/**
+			 * Bottom bar shown with a current user. Opens its own group with key 982674803 and
+			 * closes it with p(false).
+			 */
+			private void emitReplyBar(v0.r_2 composer) {
+				v0.s0_2 empty = v0.n_2.a;
+				app.comments.LibraryViewModel viewModel = this.viewModel;
+				String query = this.query;
+				String hint = this.hint;
+				f1.x_2 sheetState = this.sheetState;
+				v0.w0_2 showState = this.showState;
+				composer.W(982674803);
+				v0.w0_2 textState = this.textState;
+				// text is read on every pass, while the setter is cached; a new
+				// StateSetter is made only when textState itself changes.
+				String text = (String) textState.getValue();
+				boolean textChanged = composer.f(textState);
+				Object onTextChange = composer.K();
+				if (textChanged || onTextChange == empty) {
+					onTextChange = new app.data.StateSetter(textState, 4);
+					composer.h0(onTextChange);
+				}
+				s5.c_2 textSetter = (s5.c_2) onTextChange;
+				// The cast needs showState to hold an app.api.Comment or null; any other
+				// type throws ClassCastException here.
+				app.api.Comment replyTarget = (app.api.Comment) showState.getValue();
+				boolean replyChanged = composer.f(showState);
+				Object cancelReply = composer.K();
+				if (replyChanged || cancelReply == empty) {
+					cancelReply = new app.data.StateAction(showState, 5);
+					composer.h0(cancelReply);
+				}
+				s5.a_2 cancelAction = (s5.a_2) cancelReply;
+				// The unboxing needs sending to hold a non-null Boolean when this runs.
+				boolean isSending = (Boolean) viewModel.sending.getValue();
+				// The send action is keyed on the same six inputs it captures, so a new
+				// query, hint or sheet state rebuilds it before the next send.
+				boolean sendChanged = composer.f(showState) | composer.h(viewModel) | composer.f(query)
+						| composer.f(hint) | composer.f(textState) | composer.f(sheetState);
+				Object sendAction = composer.K();
+				if (sendChanged || sendAction == empty) {
+					sendAction = new SendCommentAction(viewModel, query, hint, showState,
+							textState, sheetState);
+					composer.h0(sendAction);
+				}
+				CommentUiKt.replyPanel(text, textSetter, replyTarget, cancelAction, isSending,
+						(s5.a_2) sendAction, composer, 0);
+				composer.p(false);
+			}
 		}
